An out-of-office row records when a person left, when they are expected back and when they actually returned, but the class only stores these values. Every caller that wants to know whether the person is back, whether they are late, or how long they have been away has to redo the date arithmetic. A return can also be recorded with a time earlier than the departure without any objection. The row should answer these return questions itself against a moment the caller supplies. It should also offer a checked way to record a return, so that late and absent durations are worked out the same way everywhere.

The class is a thin column holder. The constructor registers eleven columns, four of them dates, and each accessor pair reads or writes one column through getInternal and setInternal. Nothing relates the columns to one another. WAICHU_SHIJIAN, FANHUI_SHIJIAN and YJ_FH_SHIJIAN together describe one absence: the departure, the actual return and the expected return. Yet the class offers no way to ask what they say together.

So the logic that matters for this table lives wherever it is needed, and it is probably written several times. The rules are small but easy to get subtly wrong. When is a person "back"? Is a row without an expected return time ever late? Does lateness keep growing after the person has returned? Should a duration be rounded or truncated? A row that carries the three dates is the natural owner of those answers.

There is also a data gap. setFanhui_shijian accepts any Date, including one before the departure time. A VO setter is also used when a row is loaded or bound from a form, so I do not want to tighten it. Changing what it accepts would change behaviour for every current caller. Instead I add a separate, checked way to record a return and leave the plain setter exactly as it is. I give that setter a note pointing to the checked path.

Being "returned" should rest on FANHUI_SHIJIAN holding a date, not on WAICHU_STATUS. The status javadoc already says it is a free String with no limit on its values. Reading meaning into particular status strings would invent a vocabulary this class has never enforced. So isReturned is simply getFanhui_shijian() != null. I extend the status javadoc to say the return helpers look only at the date columns.

markReturned takes the return time and refuses null. It refuses a time strictly before WAICHU_SHIJIAN when a departure is set, and it refuses a row that already has a return time. Only after these checks does it call setFanhui_shijian. Without a departure time there is nothing to compare against, so any non-null time is accepted. A time equal to the departure is allowed, since before is strict. I reject a second return rather than overwrite the first one. Overwriting would silently move an already recorded lateness. A caller who really wants to correct the value still has the plain setter.

isOverdue takes a caller-supplied now rather than reading the clock. That keeps the VO free of hidden time dependence and makes it testable with fixed dates. It returns false when now is null, when YJ_FH_SHIJIAN is unset, or when the person has returned. Otherwise it returns now.after(expected), so being exactly on time is not overdue. A row without an expected return time is never overdue, which matches how such a row reads: nobody promised a time.

getOverdueMinutes answers a slightly different question that isOverdue cannot. A person who came back late is no longer overdue, but the lateness of that return is still worth reporting. So the end point is FANHUI_SHIJIAN when set and now otherwise. The result is 0 when there is no expected time, when the end is null, or when the end is not after the expected time.

getAbsenceMinutes measures from WAICHU_SHIJIAN to the return, or to now while the person is still out. It returns -1 when there is no departure, or when the person is out and now is null. I use -1 rather than 0 because "unknown" and "zero minutes" are different answers, and a caller listing durations needs to tell them apart. Both minute methods share a small private static minutesBetween. It truncates to whole minutes and clamps a negative span to 0. A negative span can still arise, because the unchecked setter can store a return before the departure. That should read as no duration, not as a negative count.

All these helpers read the dates through the existing typed getters. So the cast note on getWaichu_shijian now covers them too: a non-Date value stored under one of these keys throws ClassCastException inside the helpers as well. I update that javadoc so it stays true. I also add a sentence to the class header describing the new role, because the header currently presents the class as nothing but accessors.

Here is an example. Take a row with WAICHU_SHIJIAN 2024-05-06 09:00:00 and YJ_FH_SHIJIAN 2024-05-06 11:00:00, no FANHUI_SHIJIAN, and now at 11:45:30 the same day. Today the class can only hand back the three values. With the helpers, isReturned is false and isOverdue is true. getOverdueMinutes gives 45, since 45 minutes 30 seconds truncates to 45, and getAbsenceMinutes gives 165. If the same row is then marked returned at 11:30:00, isOverdue becomes false, getOverdueMinutes gives 30 whatever now is, and getAbsenceMinutes gives 150. Calling markReturned with 08:59:59 on a fresh copy of the row throws IllegalArgumentException. Calling it a second time throws IllegalStateException.

I considered status constants with a setter that validates them. That would break existing rows and callers that store values the class has never seen, and the javadoc explicitly promises no limit. I also considered formatting helpers built on the shared date pattern. Display belongs to the callers, and it does not address the missing return logic.

Nothing existing changes. The constructor, the column names, the date format, the table name, the sequence binding and every accessor keep their signatures and behaviour. The new methods only read columns, except markReturned, which writes FANHUI_SHIJIAN through the existing setter. The framework's persistence probably discovers fields by the registered column names rather than by getter names. So the new "is" and "get" methods should not be picked up as columns. That still has to be checked against BaseVO's binding, in particular whether getAbsenceMinutes or getOverdueMinutes could be mistaken for properties by a bean-style binder.

Tests should pin down the boundaries: exactly on time is not overdue, a return equal to the departure is accepted, and a return one second before it is rejected. They should check that a second markReturned is rejected and the first value kept. Durations should truncate, so 59 seconds gives 0 and 60 seconds gives 1. A missing departure, or a missing now while still out, should give -1 from getAbsenceMinutes. A return stored before the departure through the plain setter should give 0, and a missing expected time should give false and 0 from the overdue helpers.

@@ -4,7 +4,10 @@
  * column a type code, gives the four date columns one shared format, names the table, and binds
  * the UID column to a sequence. Each accessor pair reads and writes a single column through
  * getInternal and setInternal, keyed by the exact name string given to addField, so a renamed
- * column must change in all three places.
+ * column must change in all three places. Beyond the plain accessors, the class answers the
+ * questions a return check asks of a row: whether the person is back, whether the expected return
+ * time has passed without a return, and how long the absence has lasted, all measured against a
+ * moment the caller supplies.
  */
 package com.norsatec.business.dtgl.nbgl.vo;
 
@@ -58,7 +61,8 @@
   }
 
   /**
-   * The status is a free String; nothing in this class limits which values it takes.
+   * The status is a free String; nothing in this class limits which values it takes. The return
+   * helpers look only at the date columns, never at the status.
    */
   public void setWaichu_status(String waichu_status) {
     this.setInternal("WAICHU_STATUS", waichu_status);
@@ -98,12 +102,16 @@
 
   /**
    * The cast passes null through unchanged, but a non-Date value stored under this key would throw
-   * ClassCastException here.
+   * ClassCastException here, and in the return helpers that read this column.
    */
   public java.util.Date getWaichu_shijian() {
     return (java.util.Date) this.getInternal("WAICHU_SHIJIAN");
   }
 
+  /**
+   * Stores the actual return time as given, without checking it against the departure time; use
+   * markReturned to record a return with that check.
+   */
   public void setFanhui_shijian(java.util.Date fanhui_shijian) {
     this.setInternal("FANHUI_SHIJIAN", fanhui_shijian);
   }
@@ -112,6 +120,31 @@
     return (java.util.Date) this.getInternal("FANHUI_SHIJIAN");
   }
 
+  /**
+   * A row counts as returned once FANHUI_SHIJIAN holds a date, whatever WAICHU_STATUS says.
+   */
+  public boolean isReturned() {
+    return this.getFanhui_shijian() != null;
+  }
+
+  /**
+   * Records the return time. The time must not be null and must not fall before WAICHU_SHIJIAN
+   * when that is set. A row already returned keeps its first return time and is rejected here.
+   */
+  public void markReturned(java.util.Date returnTime) {
+    if (returnTime == null) {
+      throw new IllegalArgumentException("returnTime must not be null");
+    }
+    if (this.isReturned()) {
+      throw new IllegalStateException("WAICHU_DENGJI row is already returned");
+    }
+    java.util.Date leaveTime = this.getWaichu_shijian();
+    if (leaveTime != null && returnTime.before(leaveTime)) {
+      throw new IllegalArgumentException("returnTime must not be before WAICHU_SHIJIAN");
+    }
+    this.setFanhui_shijian(returnTime);
+  }
+
   public void setYj_fh_shijian(java.util.Date yj_fh_shijian) {
     this.setInternal("YJ_FH_SHIJIAN", yj_fh_shijian);
   }
@@ -120,6 +153,34 @@
     return (java.util.Date) this.getInternal("YJ_FH_SHIJIAN");
   }
 
+  /**
+   * True when an expected return time is set, the person has not returned, and now lies strictly
+   * after the expected return time. A row without YJ_FH_SHIJIAN is never overdue.
+   */
+  public boolean isOverdue(java.util.Date now) {
+    java.util.Date expected = this.getYj_fh_shijian();
+    if (now == null || expected == null || this.isReturned()) {
+      return false;
+    }
+    return now.after(expected);
+  }
+
+  /**
+   * Whole minutes by which the return is late. A row that returned after YJ_FH_SHIJIAN reports the
+   * lateness of that return; a row still out reports the lateness up to now. Otherwise 0.
+   */
+  public long getOverdueMinutes(java.util.Date now) {
+    java.util.Date expected = this.getYj_fh_shijian();
+    if (expected == null) {
+      return 0L;
+    }
+    java.util.Date end = this.isReturned() ? this.getFanhui_shijian() : now;
+    if (end == null || !end.after(expected)) {
+      return 0L;
+    }
+    return minutesBetween(expected, end);
+  }
+
   public void setCreate_by(String create_by) {
     this.setInternal("CREATE_BY", create_by);
   }
@@ -136,4 +197,28 @@
     return (java.util.Date) this.getInternal("CREATE_DATE");
   }
 
+  /**
+   * Whole minutes from WAICHU_SHIJIAN to FANHUI_SHIJIAN, or to now while the person is still out.
+   * Returns -1 when WAICHU_SHIJIAN is not set, or when the person is still out and now is null.
+   */
+  public long getAbsenceMinutes(java.util.Date now) {
+    java.util.Date leaveTime = this.getWaichu_shijian();
+    if (leaveTime == null) {
+      return -1L;
+    }
+    java.util.Date end = this.isReturned() ? this.getFanhui_shijian() : now;
+    if (end == null) {
+      return -1L;
+    }
+    return minutesBetween(leaveTime, end);
+  }
+
+  /**
+   * Truncates to whole minutes; a span that ends before it starts counts as 0.
+   */
+  private static long minutesBetween(java.util.Date from, java.util.Date to) {
+    long millis = to.getTime() - from.getTime();
+    return millis <= 0L ? 0L : millis / 60000L;
+  }
+
 }
